The justified text view breaks in some ordinary situations. With all caps on, text such as "Straße" turns into a longer string, and the view then crashes while drawing because the line offsets no longer fit the text. A line that is already wider than the view gets negative spacing, so its characters are drawn on top of each other. Before a layout exists the view draws nothing at all. In these cases the view should degrade gracefully: draw the line plainly, or let the normal TextView drawing take over, instead of crashing or garbling the text.

The view replaces TextView's drawing with its own. onDraw takes the `Layout`, walks its lines and cuts each line out of `getText().toString()` using `layout.getLineStart(i)` and `layout.getLineEnd(i)`. It measures the line with `StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())`. Every line except the last, unless it ends in a newline, goes to drawScaledText. That method spreads `mViewWidth - lineWidth` evenly over `gapCout = string.length() - 1` gaps. Nothing along this path checks that the inputs make sense. Each weak spot but one either throws or draws something broken.

The most serious problem is the mismatch between the layout's text and `getText()`. TextView builds its layout from the transformed text, while `getText()` returns the text as set. Usually the two have the same length, but not always. With all caps on, "Straße" is six characters and its upper-case form "STRASSE" is seven. The layout's last line then ends at offset 7 while `text.length()` is 6. `getDesiredWidth(text, 0, 7, ...)` or `text.substring(0, 7)` throws an index-out-of-bounds exception inside onDraw, which takes the app down with a message that says nothing about the real cause. The offsets only reach past the text when the transformation makes it longer, so a single check on the last line's end is enough to detect the bad case. Line ends never decrease, so the last one is the largest.

For that case I could throw an exception with a clearer message, or clamp the offsets to the text length. Clamping would draw the wrong characters on the wrong lines, because the breaks were computed for a different string. A clearer exception would still crash the view over a case TextView handles fine. The best fallback is already there: `super.onDraw(canvas)` draws the layout TextView built, with the transformed text and correct breaks. The lines lose the stretching but are otherwise correct. I run the check before any line is drawn, so the view never draws half its lines and then hands over to super. That would draw the text twice.

The null layout case follows the same idea. Today onDraw returns early, and the view stays blank for that frame. TextView's own onDraw probably builds a layout on demand when it has none, so calling super there shows the text rather than nothing. On later frames getLayout() returns a layout and the custom path takes over again. Neither fallback adds anything new: `paint.setColor` and the other paint setup before the check are what TextView sets up for its own drawing anyway.

The second problem is in drawScaledText. `d1 = (mViewWidth - lineWidth) / gapCout` is negative whenever the measured line is wider than the view. That can happen because `getDesiredWidth` measures the line's characters exactly as they stand, including the trailing space the layout leaves hanging past its width when it breaks. `mViewWidth` comes from `getMeasuredWidth()`. With no padding, or with wrap_content sizing the view to its widest line, the line plus its trailing space can exceed that width. Take a view width of 300 and a 31-character line measuring 306. Today d1 is -6 / 30 = -0.2, so every character is pulled 0.2 pixels back toward the one before it. A view that has not been measured yet has `mViewWidth` 0, which probably makes the squeeze far worse. Negative spacing never justifies anything. With the new lines, d1 < 0 sends the whole line to a plain `canvas.drawText(string, 0, mLineY, getPaint())`, the same call onDraw uses for lines it does not stretch. Only the trailing space then reaches past the edge. A d1 of exactly 0 is still allowed; it draws the characters at their natural positions, which is correct.

The division itself also needs a guard. A one-character line that is not the last and has no newline gives `gapCout` 0, so d1 is a positive number divided by zero, which is Infinity. Only the first character is drawn before x becomes Infinity, so today the output happens to look right, but only by accident. I check `gapCout <= 0` before dividing and draw such a line plainly. A line of one character has no gap to widen, so this gives the same pixels through an honest path. The indent branch cannot reach this case: isFirstLineOfParagraph requires more than three characters, so after the two leading spaces are removed at least two remain.

To make these fallbacks possible, drawScaledText has to decide everything before it draws anything. Today it draws the two-space indent first and only then computes `gapCout` and `d1`, so a late bail-out would leave a stray indent on the canvas. I therefore compute whether the line is indented and what the body after the indent is, then the gap count and d1. Only after that do I draw the indent, the U+3000 block and the spaced characters. The numbers do not change: `gapCout` is still counted on the string after the indent is removed, and d1 uses the same formula with the same values. The old comment with the 300 / 280 / 11-character example moves up to the new place of the formula. Its separate copy further down goes, along with the second d1 computation. For that example, d1 is still 2 and the line is drawn exactly as before.

The fallback always draws the original `string`, indent included. The plain-draw path in onDraw does the same, so a line that falls back looks like any other unstretched line. The `line` parameter still only feeds isFirstLineOfParagraph, which ignores it, so nothing changes there.

The file's header comment says flatly that super.onDraw is not called and that the text drawn here is the only text shown. That is no longer true, so I rewrite the end of it to say when super is used and which lines are drawn unstretched. The class keeps the same public constructor, and the `needScale` and isFirstLineOfParagraph rules are unchanged, so callers and layouts that use the view see no difference in the normal case.

Several cases need tests, most easily with a recording canvas. With all caps on and the text "Straße", onDraw must not throw and must hand drawing to super, producing "STRASSE". A multi-line text in a view sized so that a non-last line measures wider than the width must draw that line with one drawText call at x 0, not character by character. An ordinary paragraph must still produce per-character calls whose spacing matches (width - lineWidth) / (length - 1). An indented line must still draw the two spaces first and then the rest, so the reordering inside drawScaledText changes nothing there. A one-character stretchable line must draw once at x 0 with no infinite coordinates. Drawing before layout must show the text through super rather than nothing.

@@ -3,8 +3,11 @@
  * not end in a newline so it spans the full measured width. onDraw takes the line breaks from the
  * TextView's Layout and hands stretchable lines to drawScaledText, which places characters one at
  * a time with extra spacing. The fields mViewWidth and mLineY carry the target width and the
- * current baseline from onDraw into it. super.onDraw is not called, so the text drawn here is the
- * only text shown.
+ * current baseline from onDraw into it. super.onDraw is called only as a fallback: when no layout
+ * exists yet, or when the layout's line offsets run past the view's text (as happens when a
+ * transformation such as all caps makes the text longer), the TextView draws its own text.
+ * Otherwise the text drawn here is the only text shown. A line that cannot be stretched, because
+ * it holds a single character or is already wider than the view, is drawn as it is.
  */
 package com.dalreria.broker.app.home.widget;
 
@@ -30,17 +33,35 @@
         super(context, attrs);
     }
     private void drawScaledText(Canvas canvas, int line, String string, float lineWidth) {
-        float x = 0;
         // A line over three characters that starts with two ASCII spaces gets those two spaces
         // drawn as an indent, and the rest of the line is drawn after them.
-        if (isFirstLineOfParagraph(line, string)) {
+        boolean indent = isFirstLineOfParagraph(line, string);
+        String body = indent ? string.substring(2) : string;
+        int gapCout = body.length() - 1;
+        if (gapCout <= 0) {
+            // A single character has no gap to widen, and dividing by zero would push every
+            // following position to infinity, so the line is drawn as it is.
+            canvas.drawText(string, 0, mLineY, getPaint());
+            return;
+        }
+        // Extra space added after each character: e.g. view width 300, line width 280 and 11
+        // characters give 20 / 10 = 2 pixels per gap.
+        float d1 = (mViewWidth - lineWidth) / gapCout;
+        if (d1 < 0) {
+            // The line is already wider than the view (or the view has no width yet); negative
+            // spacing would draw the characters on top of each other, so draw it unstretched.
+            canvas.drawText(string, 0, mLineY, getPaint());
+            return;
+        }
+
+        float x = 0;
+        if (indent) {
             String blanks = "  ";
             canvas.drawText(blanks, x, mLineY, getPaint());
             x += StaticLayout.getDesiredWidth(blanks, getPaint());
-            string = string.substring(2);
+            string = body;
         }
 
-        int gapCout = string.length() - 1;
         int i = 0;
         // Char code 12288 is U+3000, the ideographic space; two of them at the start are drawn
         // together as one block and skipped by the spacing loop.
@@ -51,9 +72,6 @@
             i += 2;
             x += d2;
         }
-        // Extra space added after each character: e.g. view width 300, line width 280 and 11
-        // characters give 20 / 10 = 2 pixels per gap.
-        float d1 = (mViewWidth - lineWidth) / gapCout;
         for (; i < string.length(); i++) {
             String c = String.valueOf(string.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -94,6 +112,18 @@
         mLineY += getTextSize();
         Layout layout = getLayout();
         if (layout == null) {
+            // No layout has been built yet; TextView builds one on demand, so let it draw the
+            // text rather than leaving the view blank for this frame.
+            super.onDraw(canvas);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > 0 && layout.getLineEnd(lineCount - 1) > text.length()) {
+            // The layout was built from a transformed text that is longer than getText() (all
+            // caps can turn one character into two). Its line offsets do not fit this string and
+            // would fail in getDesiredWidth or substring, so let TextView draw its own layout.
+            // This is checked before any line is drawn so nothing is drawn twice.
+            super.onDraw(canvas);
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
